Pressing the warm-up button in the spider dialog greys it out until every spider has loaded, and only then does a toast give the count. With many sites, nothing on screen tells a slow warm-up from a stuck one.

While the warm-up runs, the button should show which site is being loaded out of how many will be, for example 3/12, counting only the sites the current mode covers. When it finishes, the button gets its usual label back, and the toast and its count stay as they are. Calling warmUp() from code must keep working unchanged.

Action 6 disables the button, runs warmUp() through App.execute, and posts a block that enables the button, shows the toast with the count and runs the callback. Between those two moments the user sees only a disabled button. The loop in warmUp() calls site.spider() on one site after another, so the wait grows with the number of sites, and each of those calls probably does real loading work.

The cause is that warmUp() says nothing until it returns. It also cannot say how far along it is, because it filters and loads in the same pass: a site of another type, or one not chosen in mode 2, is skipped by the continue just before the load would happen. The number of sites that will really be loaded is therefore unknown until the loop ends. A position without a total would not help much, and using the size of the whole site list as the total would be wrong whenever something is skipped.

So I separate choosing from loading. One private method collects the sites that the warm-up covers, with the same condition turned round: type 3, and either not custom mode or a chosen key. A second one walks that list, reports the position and the total before each spider loads, and counts exactly as today, by comparing the spider's class with Spider.class. Reporting before the load rather than after it means the button names the site that is being waited for, which is the useful fact when one of them is slow.

warmUp() stays public, takes no arguments and returns the same count; it simply passes a listener that does nothing. I give the loading method its own name instead of a second warmUp with a parameter, so that any existing reference to warmUp keeps a single meaning. The listener is a small private interface with two int parameters, because the standard library has no ready functional type for two primitive ints with no result that reads as clearly.

Take six sites, four of type 3, of which three give a real spider, in the default mode. Today the button keeps its label, greyed, for the whole run, and the toast receives 3. With the change the button reads 1/4, 2/4, 3/4 and 4/4 in turn, then its own label again, and the toast still receives 3. The total is the number of sites tried, while the toast counts those that loaded, so the two can differ, as they do here.

Now take mode 2 with the keys a and b chosen, where a, c and d are of type 3 and b is not. The present loop loads only a. The new list also holds only a, so the button shows 1/1. If no chosen key matches a type 3 site, the list is empty, nothing is reported, the count is 0 as before, and the button never shows an odd 0/0.

Threading matters on the button side. The listener is called on the thread that App.execute uses, so it must not touch the view itself; it goes through App.post, as the closing block already does. Posted work probably runs in the order it is posted, which is worth confirming, since it makes the restored label land after the last position. I read the label in onClick before the button is disabled. As a disabled button cannot be clicked again, the stored text can never be a leftover position. The label goes back before callback.run(), so if the callback sets a new text on the button, that text wins.

Two smaller effects follow. The sites are now gathered before the first spider loads, so a site list that changes halfway no longer alters a running warm-up; a fixed total needs that anyway. And if spider() throws, the closing block is not reached, just as now, so the button would stay disabled and keep its last position. I leave that behaviour alone, because handling failures is a separate question. The position is plain digits with a slash, so it needs no new string resource or translation. The class comment should mention what the button shows.

A test should pin down the filter in both modes, the reported pairs running from 1 to the total in order, and the absence of any report for an empty selection. It should also check that warmUp() returns the same count as before for a mix of sites that load and sites that do not. On the button, the thing to check is that the original text is back and the button enabled by the time the callback runs.

@@ -8,6 +8,7 @@
 import com.tornerix.android.tv.App;
 import com.tornerix.android.tv.bean.Site;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,9 +16,15 @@
 
 /**
  * Click handler for the spider warm-up dialog. Action 6 warms up the spiders of the chosen mode
- * now; action 7 picks the default mode, every spider site, and closes the dialog.
+ * now and shows on its button which site is loading; action 7 picks the default mode, every
+ * spider site, and closes the dialog.
  */
 public final class ClickAction implements View.OnClickListener {
+    /** Told of each site before its spider loads, on the thread that loads it. */
+    private interface Progress {
+        void onSite(int position, int total);
+    }
+
     public final Object target;
     public final Object extra;
     public final int action;
@@ -40,11 +47,15 @@
             case 6: {
                 MaterialButton button = (MaterialButton) target;
                 EnhanceCallback callback = (EnhanceCallback) extra;
+                CharSequence label = button.getText();
                 // Disabled while the spiders load, so repeated clicks cannot start it twice.
                 button.setEnabled(false);
                 App.execute(() -> {
-                    int count = warmUp();
+                    int count = loadSpiders((position, total) ->
+                            App.post(() -> button.setText(position + "/" + total)));
                     App.post(() -> {
+                        // Restored before the callback, which may set a text of its own.
+                        button.setText(label);
                         button.setEnabled(true);
                         BaseService.showToast(App.instance.getString(R.string.csp_warmup_done, count));
                         callback.run();
@@ -66,12 +77,29 @@
 
     /** Loads the spiders of the spider sites (mode 2: those chosen in csp_warmup_sites) and counts those that loaded. */
     public static int warmUp() {
+        return loadSpiders((position, total) -> {});
+    }
+
+    /** The sites that a warm-up covers in the current mode. */
+    private static List<Site> sitesToWarmUp() {
         List<String> chosen = chosenSites();
         boolean custom = Prefs.getInt("csp_warmup_mode", 1) == 2;
+        List<Site> sites = new ArrayList<>();
+        for (Site site : SiteStore.INSTANCE.getSites()) {
+            if (site.getType() == 3 && (!custom || chosen.contains(site.getKey()))) sites.add(site);
+        }
+        return sites;
+    }
+
+    /** Does the work of {@link #warmUp()} and reports each site to progress on the way. */
+    private static int loadSpiders(Progress progress) {
+        // Chosen up front, so that the total is known before the first spider loads.
+        List<Site> sites = sitesToWarmUp();
+        int total = sites.size();
         int count = 0;
-        for (Site site : SiteStore.INSTANCE.getSites()) {
-            if (site.getType() != 3 || (custom && !chosen.contains(site.getKey()))) continue;
-            if (site.spider().getClass() != Spider.class) count++;
+        for (int i = 0; i < total; i++) {
+            progress.onSite(i + 1, total);
+            if (sites.get(i).spider().getClass() != Spider.class) count++;
         }
         return count;
     }
